Clicking a live category does nothing unless the live catalog is already loaded. While the screen is in any other state, the click is lost without a sign, and the viewer has to guess when to press again. With a slow source that makes the category list feel broken.

Such a click should be kept and take effect once the catalog has loaded, with the same checks as a normal click. Only the newest click counts. A kept click should lapse after ten seconds, so that a late load does not move the viewer unexpectedly. Clicks on a loaded catalog must behave as they do today.

Today invoke casts liveScreen.value to LiveCatalogScreen.Loaded and returns when the cast fails. The comment gives the reason: only Loaded carries the current selection to compare against. That explains why the comparison cannot happen yet, but it does not justify forgetting the request. The category id is known at that moment, and the only thing missing is a screen state that will probably arrive soon.

Take a viewer who clicks category B while liveScreen holds some state other than Loaded. Under the present lines invoke returns at once, and when Loaded arrives with category A selected, A stays selected. Under the new lines the click is held. When Loaded arrives with A selected, selectCategory compares A with B, finds them different and goes on to the request for B. If Loaded arrives with B already selected, the same comparison returns early and nothing is opened twice.

I want the held click to use the normal path and not a shortcut. So the comparison and everything after it move into selectCategory, which takes the Loaded screen and the category id. An immediate click and a held click both end there, which means a held click cannot skip the parental step that the header comment describes. Calling the catalog presenter directly from the waiting code would be shorter, but it would create a second way to open a category with its own rules.

For the waiting itself, liveScreen is Compose state, so snapshotFlow can observe it, and first on the Loaded instances ends the wait at the right moment. The alternative is to store the category id in a field and have whoever sets liveScreen call back into this class. That would need changes elsewhere and would be easy to miss on one of the paths. The class already receives a CoroutineScope, so the wait can run there and ends if that scope is cancelled.

The newest click has to win. If the viewer clicks B and then C before the catalog loads, two independent waits would both fire and the result would depend on their order. Therefore invoke cancels heldClick before it does anything else, including when the screen is already Loaded. That last case covers the short gap in which Loaded has been set but the waiting coroutine has not resumed: a direct click in that gap still replaces the held one. Clicks come from the UI, so I assume invoke runs on one thread and a plain field is enough.

The wait also needs a limit. A state other than Loaded may be a failure as well as a load in progress, and a retry minutes later should not suddenly jump to a category that the viewer has forgotten. Ten seconds is a judgement: long enough for a slow load, short enough that the viewer still expects the result. The timeout covers only the wait and not selectCategory. When it runs out, the click is dropped, which is what happens to every such click today.

Two things outside this class still need checking. The held job lives in the instance, so the handler should be remembered across recompositions; if a new instance is created each time, a later click would not cancel a wait started by an older one. Also, the catalog that finally loads might not contain the held category, so the presenter should probably be confirmed to cope with an unknown id.

Tests should use a controlled scope with virtual time and send snapshot apply notifications after changing liveScreen. They should pin down that a click before loading starts exactly one request once Loaded arrives, that of two early clicks only the second has an effect, and that a Loaded screen arriving after more than ten seconds starts nothing. A held click for the category that Loaded already has selected should start nothing either. Finally, a click on a Loaded screen should still start its request synchronously, without waiting for the scope.

@@ -3,14 +3,16 @@
  * passing the request to selectParentalCategory. That call gets the Live catalog tag and a
  * LiveCategoryOpenAction built from the catalog presenter, guide presenter, live screen and guide
  * screen. It also gets the movies and series presenters and screens, the parental session and
- * access, the action counter and the pending action holder. This class only forwards those objects
- * and does not read or change them itself.
+ * access, the action counter and the pending action holder. This class reads the live screen and
+ * uses the scope to hold a click that comes before the catalog has loaded. It only forwards the
+ * other objects and does not read or change them itself.
  */
 package com.melsazo.app
 
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.snapshotFlow
 import com.melsazo.app.shared.catalog.live.LiveCategoryId
 import com.melsazo.app.shared.epg.LiveGuidePresenter
 import com.melsazo.app.shared.epg.LiveGuideUiState
@@ -24,6 +26,14 @@
 import com.melsazo.app.shared.presentation.vod.MoviesPresenter
 import com.melsazo.app.shared.presentation.vod.MoviesScreen
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.filterIsInstance
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
+
+// How long a click waits for the catalog to load before it is dropped.
+private const val HELD_CLICK_TIMEOUT_MILLIS = 10_000L
 
 /**
  * Implements (LiveCategoryId) -> Unit, so an instance can be passed wherever a plain category
@@ -44,10 +54,31 @@
     private val seriesScreen: MutableState<SeriesScreen>,
     private val pending: MutableState<TvParentalCategoryAction?>,
 ) : (LiveCategoryId) -> Unit {
+    // The click that waits for the catalog to load, or null if there has been none.
+    private var heldClick: Job? = null
+
     override fun invoke(categoryId: LiveCategoryId) {
-        // Any screen other than Loaded is ignored, because only Loaded carries the current
-        // selection to compare against.
-        val current = liveScreen.value as? LiveCatalogScreen.Loaded ?: return
+        // The newest click wins, so an older click that is still held must not take effect.
+        heldClick?.cancel()
+        heldClick = null
+        val current = liveScreen.value
+        if (current is LiveCatalogScreen.Loaded) {
+            selectCategory(current, categoryId)
+        } else {
+            heldClick = scope.launch { selectWhenLoaded(categoryId) }
+        }
+    }
+
+    private suspend fun selectWhenLoaded(categoryId: LiveCategoryId) {
+        // Only Loaded carries the current selection to compare against, so wait for it. The
+        // timeout keeps a late load from moving the viewer to a category clicked long ago.
+        val loaded = withTimeoutOrNull(HELD_CLICK_TIMEOUT_MILLIS) {
+            snapshotFlow { liveScreen.value }.filterIsInstance<LiveCatalogScreen.Loaded>().first()
+        } ?: return
+        selectCategory(loaded, categoryId)
+    }
+
+    private fun selectCategory(current: LiveCatalogScreen.Loaded, categoryId: LiveCategoryId) {
         // Clicking the category that is already selected does nothing, so no parental check or
         // open action starts for it.
         if (current.selectedCategoryId == categoryId) return
